The terminal operations `last` and `toList` each handle the first element separately before looping over the rest. That makes them harder to read than what they do. I'd like both to walk the iterator in one straightforward pass, with the same results, exceptions and element order as today.

`last` checks `hasNext`, pulls one element into `result`, then repeats the same `result = iterator.next()` step inside a `while` loop. `toList` peels off more. It checks for emptiness, pulls `next`, checks `hasNext` again to decide on `listOf`, and only then builds an `ArrayList`. It seeds that list with the peeled element and loops over the remainder. The special case for the first element exists only to choose a return shape, but it splits one iteration across three branches.

For `last`, the emptiness check still has to come first, because an empty sequence must reach `throwNoSuchElement` with "Sequence is empty.". After that, a `do`/`while` loop expresses "take at least one element, then keep going while more remain". That removes the duplicated assignment. For `toList`, I collect every element into one `ArrayList` in a single loop. Then I choose the return value by size: `EmptyList.INSTANCE` for zero, `CollectionUtils.listOf` of the sole element for one, and the list itself for two or more. A cleverer variant could avoid allocating the list for the empty case. That would bring back exactly the branching I want to remove, and the allocation is negligible.

The calls made on the iterator keep the same order in both methods: `hasNext` before each `next`, and one final `hasNext` that returns false. A sequence that throws partway through still throws at the same element. An infinite sequence still never returns from `last`. For `toList`, a two-element sequence of "a", "b" gives an `ArrayList` [a, b] before and after. A one-element sequence gives `listOf("a")` both times. An empty one gives `EmptyList.INSTANCE`. For `last` on "a", "b", "c", the present code assigns "a" before the loop and then "b" and "c" inside it. The new loop assigns all three inside the `do` body. Both return "c".

Tests should pin down these cases. `toList` on zero, one and several elements should return the same list kinds and order. `last` should return the final element and should still report "Sequence is empty." for an empty sequence. The comment in `toList` needs rewording so it matches the single-pass collection.

@@ -80,11 +80,11 @@
       ThrowUtils.throwNoSuchElement("Sequence is empty.");
       return null;
     }
-    Object result = iterator.next();
+    Object result;
     // Drains the whole iterator, so a sequence that never ends never returns.
-    while (iterator.hasNext()) {
+    do {
       result = iterator.next();
-    }
+    } while (iterator.hasNext());
     return result;
   }
 
@@ -95,19 +95,17 @@
 
   public static List toList(SequenceSource sequence) {
     Iterator it = sequence.iterator();
-    // With no elements the result is EmptyList, and with one element it is a listOf result. Two or
-    // more elements are copied into a new ArrayList in iteration order.
-    if (!it.hasNext()) {
+    // All elements are copied into a new ArrayList in iteration order. With no elements the result
+    // is EmptyList, and with one element it is a listOf result; two or more return the ArrayList.
+    ArrayList arrayList = new ArrayList();
+    while (it.hasNext()) {
+      arrayList.add(it.next());
+    }
+    if (arrayList.isEmpty()) {
       return EmptyList.INSTANCE;
     }
-    Object next = it.next();
-    if (!it.hasNext()) {
-      return CollectionUtils.listOf(next);
-    }
-    ArrayList arrayList = new ArrayList();
-    arrayList.add(next);
-    while (it.hasNext()) {
-      arrayList.add(it.next());
+    if (arrayList.size() == 1) {
+      return CollectionUtils.listOf(arrayList.get(0));
     }
     return arrayList;
   }
